Suggestion rows identify their kind by a bare number: 1 is copied text, 2 is a history site and 3 is a search suggestion. That mapping lives only in a doc comment and in the switch that prints the name, so everyone building or checking a row has to remember which number means what. We want the row model to offer named values for the three kinds and simple yes/no checks for each kind. Existing numeric values, equality, hashing and the printed form must stay exactly as they are.

Today the row model stores its kind in a plain `int type`. The meaning of each value shows up in only two places. The doc comment on `typeName` explains that 1 is copied text, 2 is a history site and 3 is a search suggestion. The switch in `typeName` then turns those same literals into the printed names. Nothing else in the class gives the numbers a name. I know the repository builds remote suggestions with `SearchData(3, it)` and history rows with `SearchData(2, ...)`, so the magic numbers have already leaked out of this class, and every new caller would have to copy them again.

I want a single source of truth. I will add three public compile-time constants, `COPIED_TEXT = 1`, `HISTORY = 2` and `SUGGESTION = 3`, plus instance checks `isCopiedText()`, `isHistory()` and `isSuggestion()` that compare `this.type` against them. I could make the type an enum, but the field is an unboxed int that other code reads through `UnboxedEnum.ordinal(item.type)`. The adapter switches on that result, and `hashCode` folds the type in the same way. Changing the field's type would break all of that. Keeping `int` and naming the values changes nothing for existing callers and still lets new code say what it means.

The constants have to be `static final int` with literal initialisers so they count as compile-time constants. That lets the `typeName` switch use them as case labels. The switch then reads `case COPIED_TEXT`, `case HISTORY` and `case SUGGESTION` instead of 1, 2 and 3. The returned strings stay "COPIED_TEXT", "HISTORY" and "SUGGESTION", and the default still returns "null", so `toString` output does not change. I will rewrite the doc comment on `typeName` to point at the named values rather than list the numbers a second time. The class comment and the two short constructors' comments will also mention which kind each one usually builds, so the documentation agrees with the new names.

The predicates compare the raw `type` field, not the ordinal. That matches how the values are defined here: 1, 2 and 3 are the stored values, and the ordinal is one less. Comparing the stored value directly avoids any off-by-one confusion with `UnboxedEnum.ordinal`. A row whose type is outside 1..3, for example 0, answers false to all three checks and still prints `type=null`. That is consistent with the existing default branch and does not invent a fourth kind.

Here are two examples. `new SearchData(2, "Docs", "https://a", "https://a")` currently prints "SearchData(type=HISTORY, data=Docs, subtitle=https://a, url=https://a)". Afterwards it prints exactly the same, and `isHistory()` returns true while the other two checks return false. `new SearchData(SearchData.SUGGESTION, "kotlin")` goes through the two-argument constructor, so mask 12 gives an empty subtitle and url. It is equal to `new SearchData(3, "kotlin")` and has the same hash, because the constant is just the literal 3. Its `isSuggestion()` returns true.

Nothing else in the class needs to change. `equals` and `hashCode` still use the same four fields. The constructors keep their signatures and their mask handling. The fields stay public and final. I am deliberately not rewriting callers in other files to use the constants. They keep compiling with their numeric literals, and switching them over can happen separately. I am also not adding a validity check on `type`, because the constructor today accepts any int and rejecting values would be a behaviour change nobody asked for.

A test should first pin that the constants equal 1, 2 and 3. If someone renumbers them, stored and compared values would silently drift from what the adapter expects. It should also check that each predicate is true for exactly its own constant and false for the other two and for an out-of-range value such as 0. Finally, `toString` for a row built with each constant should still contain "type=COPIED_TEXT", "type=HISTORY" and "type=SUGGESTION" respectively.

This is four small regions in all: the constants at the top of the class with the class comment, the predicates after `toString`, the constructor comments, and the `typeName` switch with its comment.

@@ -4,10 +4,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One suggestion row. type picks the icon, data is the main text, an empty subtitle hides the
- * second line, and url travels with it.
+ * One suggestion row. type picks the icon and is one of COPIED_TEXT, HISTORY or SUGGESTION, data
+ * is the main text, an empty subtitle hides the second line, and url travels with it.
  */
 public final class SearchData {
+
+    /** Type of the row that offers the text currently on the clipboard. */
+    public static final int COPIED_TEXT = 1;
+
+    /** Type of a row taken from browsing history; it carries the site url. */
+    public static final int HISTORY = 2;
+
+    /** Type of a row returned by the remote suggestion service. */
+    public static final int SUGGESTION = 3;
 
     public final int type;
 
@@ -60,6 +69,21 @@
         return "SearchData(type=" + typeName(this.type) + ", data=" + this.data + ", subtitle=" + this.subtitle + ", url=" + this.url + ")";
     }
 
+    /** Whether this row offers the copied text. */
+    public boolean isCopiedText() {
+        return this.type == COPIED_TEXT;
+    }
+
+    /** Whether this row is a site from browsing history. */
+    public boolean isHistory() {
+        return this.type == HISTORY;
+    }
+
+    /** Whether this row is a remote search suggestion. */
+    public boolean isSuggestion() {
+        return this.type == SUGGESTION;
+    }
+
 
     public SearchData(int type, String data, String subtitle, String url) {
         UnboxedEnum.checkNotNullParameter(type, "type");
@@ -72,27 +96,27 @@
         this.url = url;
     }
 
-    /** A row with no subtitle and an empty url (the remote suggestions). */
+    /** A row with no subtitle and an empty url (the remote suggestions, type SUGGESTION). */
     public SearchData(int type, String data) {
         this(type, data, "", 12);
     }
 
-    /** A row with an empty url (the copied-text row). */
+    /** A row with an empty url (the copied-text row, type COPIED_TEXT). */
     public SearchData(int type, String data, String subtitle) {
         this(type, data, subtitle, 8);
     }
 
     /**
-     * Name of an unboxed type (ordinal + 1: 1 copied text, 2 history site, 3 search suggestion, as
+     * Name of an unboxed type (ordinal + 1: COPIED_TEXT, HISTORY, SUGGESTION, as
      * SearchSuggestionAdapter picks their icons).
      */
     private static String typeName(int type) {
         switch (type) {
-            case 1:
+            case COPIED_TEXT:
                 return "COPIED_TEXT";
-            case 2:
+            case HISTORY:
                 return "HISTORY";
-            case 3:
+            case SUGGESTION:
                 return "SUGGESTION";
             default:
                 return "null";
